The remote configuration already carries version_code, version_name and require_update, and the built-in default has them too. Nothing in the app can read them, so there is no way to tell users that a newer build is out, or to stop them until they update when the configuration demands it. Please make these values readable from the shared config, including a simple answer to "is a newer build published than the one running?" and "must this user update now?". A stale require_update flag must not block someone already on the newest build. Missing or broken configuration must never force an update.

The class keeps one JSON string under PREF_CONFIG_APP and answers a few questions about it. isHideRate reads hideRate, isBlockOnline reads disable_online, and checkTypeAds turns isOffAdmob, isOffFan and percent_AdmobVsFan into the stored TYPE_ADS number. The default JSON returned by getConfigApp also contains "version_code":1, "version_name": "1.0.1" and "require_update": false. No method reads any of those three keys. The server can publish update information, but every screen is blind to it. The gap is in this class, because it alone knows the key names and the fallback JSON.

I want five read-only answers: the published version code, the published version name, whether require_update is set, whether the published code is newer than the running one, and whether the user must update now. The last two take the running version code as an int argument. The class only keeps SharedPreferences, not a Context it could use to look up package info. Callers probably have their build's version code at hand anyway, and passing it in keeps the logic easy to check in a Robolectric test with plain numbers.

The force decision combines the flag with the comparison on purpose. require_update on its own is a server-wide switch. If the server sets it to true while publishing version_code 5, a user already on 5, or on a newer internal build, must not be trapped behind an update screen. So the must-update answer is isRequireUpdate() && hasNewVersion(current). hasNewVersion is a strict greater-than between getLatestVersionCode() and the running code. Equal codes mean up to date.

Missing data has to degrade toward "no update". getLatestVersionCode starts at 0 and keeps it if the key is absent or unparsable. For any real installed code of 1 or more, 0 is never greater, so hasNewVersion gives false. isRequireUpdate starts at false, exactly like isHideRate and isBlockOnline, so a configuration without the key never forces anything. getLatestVersionName returns null when the key is missing, so a caller can tell "no name published" from a real string. It is only meant for display text.

Every new accessor needs the same parse step. I am adding one private helper, readConfigJson. It takes getConfigApp(), skips parsing when the string is empty, as the existing methods do with app.length() > 0, and returns the JSONObject or null after printing the JSONException. Each accessor then only has to try its own key. I am leaving isHideRate and isBlockOnline as they are. Rewriting them onto the helper would not change their results and is not part of this request. Like them, the new methods re-parse on every call, which matches the class comment and keeps the values current right after putConfigApp.

I considered caching the version fields inside putConfigApp, the way checkTypeAds stores TYPE_ADS. TYPE_ADS is stored because it includes a random draw that must stay stable. Version fields are deterministic, so storing them separately would only create a second copy that could drift from the JSON. Reading them on demand is simpler and cannot go stale.

Examples. With nothing stored, getConfigApp returns the default JSON. getLatestVersionCode gives 1, getLatestVersionName gives "1.0.1" and isRequireUpdate gives false. For a running code of 1, hasNewVersion is false (1 > 1 fails) and the force answer is false. Today no method returns any of these values. Now take the stored JSON {"version_code":5,"version_name":"1.2.0","require_update":true}. For a running code of 3, hasNewVersion is true and the force answer is true. For a running code of 5, hasNewVersion is false, so the force answer is false even though the flag is set.

Broken input follows the existing patterns. The tests store "not json {" through putConfigApp and also store an empty string. For "not json {", readConfigJson catches the JSONException and returns null, so the code is 0, the name is null and both booleans are false. For the empty string the helper skips parsing and the result is the same. Because putConfigApp calls checkTypeAds, storing such strings still sets TYPE_ADS exactly as before. Nothing in the ad path changes.

Nothing existing changes behaviour. putConfigApp, checkTypeAds, getTypeADs, getConfigApp, isHideRate, isBlockOnline and getDataType keep their bodies. getDataType still returns 0, which a test checks, even though the JSON has a data_type key. Reading data_type belongs to a separate decision and I am not folding it in here. No stored key or format changes, and no new preference is written. The server payload is only read, using keys it already sends in the default shape.

The class header comment says what the class stores and which calls re-parse. I am extending it with one sentence saying the version and require_update fields can be read as well, so it stays an accurate summary. No other comment becomes false. The checkTypeAds comment is about ad keys only, and the isHideRate comment is about its own empty-string and missing-key cases.

Tests should pin down several cases. With defaults: code 1, name "1.0.1", not required, no newer version for running code 1. A newer required version forces an update. An equal code with require_update true does not force. A newer version with require_update false reports hasNewVersion true but does not force. A JSON without version_code gives 0 and never reports a newer version. Invalid and empty strings give 0, null and false everywhere. A running code below the default, such as 0, does show the default as newer, which matches the strict comparison.

All of this uses only what the class already imports, JSONObject and JSONException, plus plain Java. It follows the file's existing style: a local default, a try around the getter, and printStackTrace in the catch.

@@ -3,7 +3,8 @@
  * SharedPreferences, behind a shared instance. putConfigApp saves the JSON and immediately
  * recomputes the ad type, which getTypeADs reads later. isHideRate and isBlockOnline each re-parse
  * the stored JSON on every call. When nothing is stored, reads fall back to the built-in default
- * JSON.
+ * JSON. The version_code, version_name and require_update fields are readable too, so a screen can
+ * tell whether a newer build is published and whether it must be installed before going on.
  */
 package com.renbetec.downloadmusic.utils;
 
@@ -70,6 +71,33 @@
         return 0;
     }
 
+    public int getLatestVersionCode() {
+        // A missing or unreadable version_code gives 0, which is never newer than an installed build.
+        JSONObject jsonObject = readConfigJson();
+        int versionCode = 0;
+        if (jsonObject != null) {
+            try {
+                versionCode = jsonObject.getInt("version_code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
+
+    public String getLatestVersionName() {
+        JSONObject jsonObject = readConfigJson();
+        String versionName = null;
+        if (jsonObject != null) {
+            try {
+                versionName = jsonObject.getString("version_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return versionName;
+    }
+
     public final boolean isHideRate() {
         String app = getConfigApp();
         boolean hideRate = false;
@@ -86,6 +114,19 @@
         return hideRate;
     }
 
+    public boolean isRequireUpdate() {
+        JSONObject jsonObject = readConfigJson();
+        boolean requireUpdate = false;
+        if (jsonObject != null) {
+            try {
+                requireUpdate = jsonObject.getBoolean("require_update");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return requireUpdate;
+    }
+
     public final int getTypeADs() {
         // Returns 1 until checkTypeAds has stored a value.
         return mPref.getInt("TYPE_ADS", 1);
@@ -94,6 +135,18 @@
     public final String getConfigApp() {
         return mPref.getString("PREF_CONFIG_APP",
                 "{\"version_code\":1, \"version_name\": \"1.0.1\", \"require_update\": false, \"disable_online\": false,\"isOffAdmob\": false,\"isOffFan\":false,\"hideRate\":false,\"data_type\":0,\"percent_AdmobVsFan\":75}");
+    }
+
+    private JSONObject readConfigJson() {
+        String app = getConfigApp();
+        if (app.length() > 0) {
+            try {
+                return new JSONObject(app);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void putTypeAds(int typeAds) {
@@ -116,4 +169,13 @@
         return isBlockOnline;
     }
 
+    public boolean hasNewVersion(int currentVersionCode) {
+        return getLatestVersionCode() > currentVersionCode;
+    }
+
+    public boolean shouldForceUpdate(int currentVersionCode) {
+        // require_update alone must not block a user who already runs the published build or newer.
+        return isRequireUpdate() && hasNewVersion(currentVersionCode);
+    }
+
 }
